Backup and restore runs in the episode provider repeat work for every key. Each requested key or restored scene fetches the shared entry list again and searches it from the start, and the hooks before and after the loop each work out the same set of groups from scratch. Listing the supported keys also makes needless intermediate copies. Please make the cost of fetching and searching entries stop growing with every key in a run. Results, their order, the handling of unknown keys, error types and the order of group hooks must stay as they are.

The two calls that matter here are the `getValues` overload that takes a `SourceInfo`, and `setValues`. Both loop over a list handed in by the caller, and both resolve every element through `findItem`. That function calls `getItems()` and compares `item.name` with the requested name, entry by entry, until one matches. The cost of a run is therefore the number of keys multiplied by the position of each entry in the list.

The comment in `getKeySet` puts the number of entries at twenty. If a backup asks for all twenty names once, the present loop makes 1 + 2 + ... + 20 = 210 string comparisons. It also calls `getItems()` twenty times from `findItem` alone. The comment that follows `findItem` speaks of a method lock and a class lock, so each of those calls probably takes two locks just to return a list that is already built.

The group hooks add to this. `onBeforeBackup`, `onAfterBackup`, `onBeforeRestore` and `onAfterRestore` each contain the same loop, which walks all entries and keeps each group that is not yet in a local list. A single backup builds that list twice, and so does a single restore. Nothing in these loops depends on which hook is running, so the second pass only recomputes what the first one found.

I want each run to fetch the entries once and derive two things from them: the distinct groups and a map from name to entry. The groups go to both hooks of the run as a parameter, and the map answers every lookup inside the loop. For the twenty-key backup, this means one `getItems()` call, twenty insertions into the map and twenty hash lookups. Today the same run makes twenty-two `getItems()` calls, assuming that iterating the provider goes through `getItems()`, and 210 comparisons.

The obvious alternative is to keep the map next to the shared list, so that it is built once per process. I decide against it because the list is returned directly by `getItems()` and other code could modify it. A stored map would then go stale without any sign, whereas `findItem` today always sees the current content. A map that lives only for one run picks up any earlier modification the next time a run starts, and it needs no invalidation and no extra lock.

Duplicate names need care. `findItem` returns the first entry with a matching name, while a plain assignment into a map would let the last one win. The map builder therefore checks `containsKey` and stores an entry only if its name is new. With two entries named "X", both the scan and the map give the entry that was added first.

For the groups I keep the `contains` check on an `ArrayList` rather than switching to a `LinkedHashSet`. The present code relies only on `equals`, and a hash set would also rely on a matching `hashCode` in `DwbGroup`, which I would have to check first. The number of groups can be no larger than the number of entries, so the linear check is cheap once it runs a single time per run. Entries in groups A, A, B still give the list A, B, and the hooks are called in that order.

The behaviour for odd keys carries over. In `getValues`, a key with no entry makes `findItem` return null today and is skipped. The map lookup also returns null, so the same `if (item != null)` skips it. For the keys "SettingsPinNumber" and "NoSuchKey", provided the first one has an entry, the returned list holds one scene both before and after. The `key as String` cast stays inside the loop, so a non-String element still throws `ClassCastException` after the before-hooks have run.

In `setValues`, the variable `item` simply gets its value from the map instead of from `findItem(sceneKey)`. A scene with an unknown key still leads to a null `item`, and the check that follows the debug line handles it exactly as it does now. I leave the later checks alone, because they work on the entry itself and do not search for it. One result is still added per scene.

I build the map after the before-hooks and the groups ahead of them. The groups have to exist before the first hook can be called, while the lookups happen after that hook today, so this order stays closest to the present sequence. One small shift remains: `getItems()` now runs before the debug line in the before-hook. If `getItems()` throws, that single debug line is not written. The exception still reaches the caller, and no group hook has run in either case.

Both hooks of a run now receive the same list object. Today each hook reads `it.group` again, so in theory the two passes could see different groups if the list were modified in the middle of a run. Using one list for both hooks means that every group called before the loop is also called after it, which suits a before/after pair. When nothing modifies the list during a run, the calls are the same as now.

`getKeySet` belongs to the same concern, because it goes over all entries in a roundabout way. It streams them into an array, spreads that array into `listOf`, and then copies the result into an `ArrayList`. One loop that adds each name to an `ArrayList` of the right capacity gives the same names in the same order. The caller also still gets a fresh list that it can modify safely. I also give the result lists of the two runs their expected capacity, since the number of keys or scenes is known at the start.

There is a trade-off for very short runs. With one requested key, building a map of twenty names can cost more than a single scan, and with an empty key list the map is not needed at all. The saved second group pass probably offsets part of this, and twenty insertions are a small fixed cost. I prefer this to a special case for short lists, because two lookup paths in the same loop would be harder to follow. `findItem` itself keeps its scan and its signature, since a single lookup gains nothing from a map.

The tests should pin down behaviour rather than speed. A backup with a known key, an unknown key and a repeated known key should return two scenes in request order. A restore should return one result per scene, with `NOT_SUPPORTED` for an unknown key. With fake entries whose groups are A, A, B, each hook should be called once on A and then once on B. Two entries that share a name should resolve to the first, and a modification of the shared list between two runs should be visible in the second run, because that is the case a longer-lived map would break.

@@ -98,15 +98,19 @@
      *
      */
     override fun getValues(keyList: List<*>, info: SourceInfo): List<Scene?> {
-        // Group hooks run once before any entry is read and once after the loop, so each group
-        // sees one before/after pair per backup call.
-        onBeforeBackup()
-
-        val ret = ArrayList<Scene?>()
+        // The entries are fetched once for the whole run. Group hooks run once before any entry is
+        // read and once after the loop, so each group sees one before/after pair per backup call.
+        val entries = getItems()
+        val groups = distinctGroups(entries)
+        onBeforeBackup(groups)
+
+        // Each key is resolved by a map lookup instead of a scan of the entry list.
+        val itemsByName = indexByName(entries)
+        val ret = ArrayList<Scene?>(keyList.size)
         for (key in keyList) {
             // Keys are cast to String, so a non-String element throws ClassCastException; keys
             // with no matching entry are skipped, so the result can be shorter than keyList.
-            val item = findItem(key as String)
+            val item = itemsByName[key as String]
             if (item != null) {
                 val scene = item.getScene(context, info)
                 ret.add(scene)
@@ -114,7 +118,7 @@
             }
         }
 
-        onAfterBackup()
+        onAfterBackup(groups)
 
         return ret
     }
@@ -122,8 +126,13 @@
     override fun getKeySet(): List<String?> {
         // Names come out in the order the entries were added in getItems, so the key set lists the
         // twenty entries in that fixed order.
-        val arr = getItems().stream().map { obj: DwbItem -> obj.name }.toArray { size -> arrayOfNulls<String>(size) }
-        return ArrayList(listOf(*arr))
+        val entries = getItems()
+        val names = ArrayList<String?>(entries.size)
+        for (item in entries) {
+            names.add(item.name)
+        }
+
+        return names
     }
 
     override fun getTestScenes(key: String): List<Scene> {
@@ -218,9 +227,13 @@
 
         // Restore hooks bracket the loop the same way backup hooks do; onAfterRestore is the only
         // hook that receives the context.
-        onBeforeRestore()
-
-        val out = ArrayList<SceneResult>()
+        val entries = getItems()
+        val groups = distinctGroups(entries)
+        onBeforeRestore(groups)
+
+        // As in backup, the entries are fetched once and each scene key is a map lookup.
+        val itemsByName = indexByName(entries)
+        val out = ArrayList<SceneResult>(sets.size)
         val src = info.version
 
         val srcVer = SourceVersion()
@@ -248,7 +261,7 @@
                     scene as Scene
                     val sceneKey = scene.key
 
-                    val item = findItem(sceneKey)
+                    val item = itemsByName[sceneKey]
 
                     Logger.debug(TAG, " - [restoring] $sceneKey")
 
@@ -291,7 +304,7 @@
             )
         }
 
-        onAfterRestore()
+        onAfterRestore(groups)
 
         return out
     }
@@ -306,11 +319,43 @@
      */
     fun findItem(name: String): DwbItem? {
         // Linear search by exact name; if two entries share a name, the one added first wins.
+        // This suits a single lookup; the backup and restore loops use indexByName instead.
         for (item in getItems()) {
             if (item.name == name) return item
         }
 
         return null
+    }
+
+    /**
+     * Maps each name to its entry for the length of one backup or restore run. If two entries
+     * share a name, the one added first wins, as in findItem. The map is not kept between runs,
+     * because callers can modify the shared entry list.
+     */
+    private fun indexByName(entries: List<DwbItem>): Map<String, DwbItem> {
+        val byName = HashMap<String, DwbItem>()
+        for (item in entries) {
+            if (!byName.containsKey(item.name)) {
+                byName[item.name] = item
+            }
+        }
+
+        return byName
+    }
+
+    /**
+     * Groups are collected without duplicates using contains, that is equals, in first-seen order;
+     * for example, entries in groups A, A, B give A then B.
+     */
+    private fun distinctGroups(entries: List<DwbItem>): List<DwbGroup> {
+        val groups = ArrayList<DwbGroup>()
+        for (item in entries) {
+            if (!groups.contains(item.group)) {
+                groups.add(item.group)
+            }
+        }
+
+        return groups
     }
 
     /**
@@ -506,40 +551,25 @@
     }
 
     /**
-     * Groups are collected without duplicates using contains, that is equals, in first-seen order,
-     * so a group shared by several entries gets its hook once; for example, entries in groups A,
-     * A, B call A then B.
-     */
-    private fun onBeforeBackup() {
+     * Takes the distinct groups of the run, so a group shared by several entries gets its hook
+     * once.
+     */
+    private fun onBeforeBackup(groups: List<DwbGroup>) {
         Logger.debug(TAG, "onBeforeBackup()")
 
-        val groups = ArrayList<DwbGroup>()
-
-        this.forEach {
-            if (!groups.contains(it.group)) {
-                groups.add(it.group)
-            }
-        }
         groups.forEach {
             it.onBeforeBackup()
         }
     }
 
     /**
-     * Uses the same group collection as onBeforeBackup, run after all requested entries have been
+     * Takes the same group list as onBeforeBackup, run after all requested entries have been
      * read.
      */
-    private fun onAfterBackup() {
+    private fun onAfterBackup(groups: List<DwbGroup>) {
         val ctx = context
         Logger.debug(TAG, "onAfterBackup()")
 
-        val groups = ArrayList<DwbGroup>()
-
-        this.forEach {
-            if (!groups.contains(it.group)) {
-                groups.add(it.group)
-            }
-        }
         groups.forEach {
             it.onAfterBackup()
         }
@@ -548,17 +578,10 @@
     /**
      * Runs before any scene is checked, so it happens even when every scene later fails.
      */
-    private fun onBeforeRestore() {
+    private fun onBeforeRestore(groups: List<DwbGroup>) {
         val ctx = context
         Logger.debug(TAG, "onBeforeRestore()")
 
-        val groups = ArrayList<DwbGroup>()
-
-        this.forEach {
-            if (!groups.contains(it.group)) {
-                groups.add(it.group)
-            }
-        }
         groups.forEach {
             it.onBeforeRestore()
         }
@@ -567,17 +590,10 @@
     /**
      * Runs after all scenes, including failed ones, and passes the context to each group.
      */
-    private fun onAfterRestore() {
+    private fun onAfterRestore(groups: List<DwbGroup>) {
         val ctx = context
         Logger.debug(TAG, "onAfterRestore()")
 
-        val groups = ArrayList<DwbGroup>()
-
-        this.forEach {
-            if (!groups.contains(it.group)) {
-                groups.add(it.group)
-            }
-        }
         groups.forEach {
             it.onAfterRestore(ctx)
         }
